Whether a push message may show a notification depends on three stored on/off preferences, but the decision of which preference applies to which msg_type is scattered across eight separate checks buried in a deeply nested, negated if/else chain. Two branches wrap their work in the check, and the others return early. Adding or moving a type makes it easy to gate it under the wrong preference or to forget the check. The mapping should live in one readable place and be applied once per message. Which messages are shown and which are dropped must stay exactly as it is today.

Today `onMessageReceived` parses the `extra` JSON, reads `msg_type`, and walks a chain of nested conditions, several written as negations, to reach the branch for that type. Almost every branch opens by reading a stored boolean through `SharedPref.getInstance().getBoolean(this, key, false)` and giving up silently when it is false. The keys are `type1_yn`, `type2_yn` and `type3_yn`, and the default is always off.

The checks do not share one form. `msg.alert`, `msg.user_friend_add`, `msg.live_chat_request`, `notice`, `onenone` and the catch-all chat branch use an early `if (!...) return;`. The `admin` branch wraps its body in a positive `if (...)` and then returns either way. The `msg.user_login` branch wraps its body in a positive `if` with an `else { return; }`. So the question "which preference gates this type?" has eight answers spread over the method at four indentation depths. Reading the chain to find the one for a given type means tracking which negations have already been passed.

That is the weakness I want to fix. The mapping from type to preference is real data about the app's notification settings, but it is expressed only as control flow. It is easy to add a new type inside the wrong arm of the chain, and it is easy to copy a branch and leave the old key in place. Nothing checks that the catch-all branch and the live chat branch both use `type1_yn`, or that `notice`, `onenone`, `admin` and `msg.alert` all use `type3_yn`.

I will pull the decision out into a small static lookup that turns a `msg_type` into the preference key gating it. It returns null for `msg.mileage_alert` and `calculate`, which today reach their branch without any preference read. A second helper resolves the key and reads the stored boolean, treating a null key as always enabled. `onMessageReceived` calls it once, right after `msg_type` is read. If the type is switched off, it returns before any branch runs. The eight in-branch checks then go away. The `admin` body and the `msg.user_login` body lose their wrapping `if` and move out one level, and `admin` keeps its unconditional `return`.

I considered going further and turning the whole nested chain into a flat switch. That would change indentation on almost every line of every branch for a gain that is mostly cosmetic. It would also put the branch bodies, where the real parsing differences live, at risk. The preference gating is the part that is duplicated and error-prone, so centralising only that keeps the branch bodies textually recognisable. I also considered keeping the checks in place and only introducing the helper inside each branch. That would still leave eight call sites that each name a key, which is exactly what I want to remove.

The lookup uses a `switch` on the string, which Android's Java level supports and which compares with `String.equals`. That is the same comparison the chain uses. Its `default` arm must return `type1_yn`, because in the current chain any type not matched by a named comparison falls into the final else, the chat-message branch, which checks `type1_yn`. The named groups are `msg.user_login` and `msg.user_friend_add` for `type2_yn`, `msg.alert`, `notice`, `onenone` and `admin` for `type3_yn`, and `msg.live_chat_request` for `type1_yn`. I list that last one explicitly even though it matches the default, so a reader sees it is intentional.

Ordering is the main thing to preserve. In every branch today the preference read happens before `jsonObject.getJSONObject("json")` or any other field access. A message whose type is switched off therefore returns even if its `json` object is missing, and never reaches the catch. The up-front check sits after `getString("msg_type")` and before any branch, so that order holds. A missing `msg_type` still throws from `getString` and lands in the catch before any preference is read, exactly as now. `getString` never yields null, so the switch cannot be handed a null string.

Take `msg_type` `notice` with `type3_yn` off. Today the chain passes the negated `msg.alert` and `msg.user_login` tests, misses friend add and live chat, passes the mileage/calculate test, enters the `notice` arm, reads false and returns with nothing shown. With the lookup, `notice` maps to `type3_yn`, the read gives false, and the method returns before the chain. Again nothing is shown.

Take `msg_type` `calculate` with all three preferences off. Today it reaches the mileage/calculate arm, builds the text from `json.msg` or the payload title, and posts id 126 with `ACTION.RECEIVE.CALCULATE`. With the lookup the key is null, the helper reports enabled, the chain runs unchanged, and the same notification with id 126 is posted.

Take an unrecognised `msg_type` such as `chat.text` with `type1_yn` on. Today the final else runs and posts with the nick from `json.user` as the title and `tg_key` as the id. With the lookup the default arm yields `type1_yn`, which is on, so the same final else runs. With `type1_yn` off, both versions return silently. A type that differs only in case, like `MSG.ALERT`, also falls to the default arm, matching today's fall-through into the chat branch.

The `admin` branch deserves a second look. Today, with `type3_yn` on, it shows the image notification with id 127 and returns; with it off, it just returns. After the change the off case returns at the top, and the on case runs the same three-line call and returns. The `msg.user_login` branch similarly keeps its body and simply loses the `else { return; }`. Since the branch is now only reached when `type2_yn` is on, its outer `else` still closes the chain correctly.

Comments need mending. The file header says every type except mileage alert and calculate "first checks" a preference. That reads as a per-branch check, so I will reword it to say the preference is looked up from `msg_type` once, before any branch runs. The comment above the shared `showNotificationWithoutImage` call speaks of "that branch's preference check". That now refers to the single check for the message's type. The `msg.alert` example comment and the fixed-id comment stay true.

A test for this should drive `onMessageReceived` with each named type and with an unknown one. It should toggle each preference and confirm that a notification is posted exactly when the mapped key is on. It should also confirm that `msg.mileage_alert` and `calculate` post with every preference off. A second case should send a switched-off type whose `json` object is missing and confirm that nothing is posted and no exception escapes.

@@ -2,8 +2,10 @@
  * Handles push messages and token refreshes. A new token is passed to the push-device registration
  * call on the main thread, but only when user info is stored. Each incoming message's extra JSON
  * carries a msg_type that picks the title, text, notification id, action and data. Every type
- * except msg.mileage_alert and calculate first checks a stored on/off preference, default off, and
- * returns silently if it is off. The admin and calculate branches post their own notification and
+ * except msg.mileage_alert and calculate is gated by a stored on/off preference, default off; the
+ * preference for a type is looked up once from its msg_type before any branch runs, and the
+ * message is dropped silently if it is off. The admin and calculate branches post their own
+ * notification and
  * return; the others share the final call, and any parse error or missing field ends in the single
  * catch.
  */
@@ -48,6 +50,11 @@
             // absorbs it, so no notification is shown.
             JSONObject jsonObject = new JSONObject(payload.getOrDefault("extra", null));
             String msgType = jsonObject.getString("msg_type");
+            // The preference gating this type is checked here, once, before any branch reads the
+            // json object, so a switched-off type never reaches the parsing below.
+            if (!isTypeEnabled(msgType)) {
+                return;
+            }
             String title = null;
             String msg = null;
             // notifyId stays 0, and action and data stay null, unless a branch sets them; branches
@@ -60,18 +67,12 @@
             if (!"msg.alert".equals(msgType)) {
                 if (!"msg.user_login".equals(msgType)) {
                     if ("msg.user_friend_add".equals(msgType)) {
-                        if (!SharedPref.getInstance().getBoolean(this, "type2_yn", false)) {
-                            return;
-                        }
                         title = this.getString(R.string.friend_added);
                         msg = payload.getOrDefault("msg", null);
                         // Fixed ids 123 to 127 are used for the non-user types, while per-user
                         // types take the id from a key in the message.
                         notifyId = 123;
                     } else if ("msg.live_chat_request".equals(msgType)) {
-                        if (!SharedPref.getInstance().getBoolean(this, "type1_yn", false)) {
-                            return;
-                        }
                         jsonObject = jsonObject.getJSONObject("json");
                         // Here the payload's msg becomes the title and its title becomes the body;
                         // the sender's user_key is the notification id.
@@ -84,9 +85,6 @@
                     } else if (!("msg.mileage_alert".equals(msgType)) && !("calculate".equals(msgType))) {
                         if ("notice".equals(msgType)) {
                             //notice
-                            if (!SharedPref.getInstance().getBoolean(this, "type3_yn", false)) {
-                                return;
-                            }
                             title = this.getString(R.string.app_name);
                             msg = payload.getOrDefault("title", null);
                             notifyId = 124;
@@ -94,9 +92,6 @@
                             data = jsonObject.toString();
                         } else if ("onenone".equals(msgType)) {
                             //onenone
-                            if (!SharedPref.getInstance().getBoolean(this, "type3_yn", false)) {
-                                return;
-                            }
                             title = this.getString(R.string.app_name);
                             msg = payload.getOrDefault("title", null);
                             notifyId = 125;
@@ -104,18 +99,13 @@
                             data = jsonObject.toString();
                         } else if ("admin".equals(msgType)) {
                             //admin
-                            if (SharedPref.getInstance().getBoolean(this, "type3_yn", false)) {
-                                jsonObject = jsonObject.getJSONObject("json");
-                                Utils.showNotification(this, jsonObject.getString("title"),
-                                        jsonObject.getString("msg"), jsonObject.getString("image"),
-                                        127, "ACTION.RECEIVE.ADMIN", jsonObject.toString());
-                            }
+                            jsonObject = jsonObject.getJSONObject("json");
+                            Utils.showNotification(this, jsonObject.getString("title"),
+                                    jsonObject.getString("msg"), jsonObject.getString("image"),
+                                    127, "ACTION.RECEIVE.ADMIN", jsonObject.toString());
                             return;
                         } else {
                             //일반메시지 수신
-                            if (!SharedPref.getInstance().getBoolean(this, "type1_yn", false)) {
-                                return;
-                            }
                             // Any other msg_type is handled as a chat message: the nick from
                             // json.user is the title and tg_key is the id.
                             jsonObject = jsonObject.getJSONObject("json");
@@ -150,29 +140,56 @@
                 } else {
                     // For a friend login the text is a formatted resource string containing the
                     // friend's nick, and user_key is the id.
-                    if (SharedPref.getInstance().getBoolean(this, "type2_yn", false)) {
-                        jsonObject = jsonObject.getJSONObject("json");
-                        title = this.getString(R.string.friend_login_title);
-                        msg = this.getString(R.string.friend_login_message, jsonObject.getString("nick"));
-                        notifyId = jsonObject.getInt("user_key");
-                    } else {
-                        return;
-                    }
+                    jsonObject = jsonObject.getJSONObject("json");
+                    title = this.getString(R.string.friend_login_title);
+                    msg = this.getString(R.string.friend_login_message, jsonObject.getString("nick"));
+                    notifyId = jsonObject.getInt("user_key");
                 }
             } else {
-                if (!SharedPref.getInstance().getBoolean(this, "type3_yn", false)) {
-                    return;
-                }
                 jsonObject = jsonObject.getJSONObject("json");
                 title = payload.getOrDefault("title", null);
                 msg = payload.getOrDefault("msg", null);
                 notifyId = jsonObject.getInt("user_key");
             }
-            // Shared exit for every branch that did not return, reached only after that branch's
-            // preference check passed.
+            // Shared exit for every branch that did not return, reached only after the preference
+            // check for the message's type passed.
             Utils.showNotificationWithoutImage(this, title, msg, notifyId, action, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when messages of the given msg_type may be shown: either the type is not gated
+     * by any preference, or its stored on/off preference (default off) is on.
+     */
+    private boolean isTypeEnabled(String msgType) {
+        String prefKey = preferenceKeyFor(msgType);
+        return prefKey == null || SharedPref.getInstance().getBoolean(this, prefKey, false);
+    }
+
+    /**
+     * Returns the stored preference key that gates the given msg_type, or null when the type is
+     * always shown. Any type not named here is handled as a chat message and shares its key.
+     */
+    private static String preferenceKeyFor(String msgType) {
+        switch (msgType) {
+            case "msg.mileage_alert":
+            case "calculate":
+                return null;
+            case "msg.user_login":
+            case "msg.user_friend_add":
+                return "type2_yn";
+            case "msg.alert":
+            case "notice":
+            case "onenone":
+            case "admin":
+                return "type3_yn";
+            case "msg.live_chat_request":
+                return "type1_yn";
+            default:
+                // Chat messages and every unknown type.
+                return "type1_yn";
+        }
+    }
 }
